When an NMWebView that has used one of our own view or chrome clients is later given a plain client, or a null chrome client, it goes on answering from the old one. isError() can keep reporting a failure from a client that no longer receives any callbacks, and fullscreen, title and activity-result calls still reach a chrome client that has been replaced. The view should consult only the clients currently in place. Replacing a chrome client while it is in fullscreen should also take the page out of fullscreen, so that no custom view is left behind.

NMWebView keeps its own references to the NM-typed clients because it has to ask them things the platform types do not offer, such as isError and isFullScreen. Each setter passes its argument to super and then stores it only inside an `is` check. There is no else path, so a client of any other type reaches the platform while the field keeps pointing at the earlier one. From then on WebView talks to one client and this class talks to another.

The consequence is easiest to follow through isError(), which is `nmWebViewClient?.isError ?: false`. Suppose an NMWebViewClient is set, its load fails so that its isError is true, and then a plain WebViewClient() is set. Today the field still holds the first client, so isError() returns true. The detached client gets no more page callbacks, so that answer probably never changes on its own. The promotion screen uses this value to decide whether its error view is visible, so a stale true there would cover a page that may have loaded properly. With the field following the setter, the same sequence leaves it null and isError() returns false.

The chrome side has the same cause. After an NMWebChromeClient is followed by setWebChromeClient(null), the three-argument onActivityResult still forwards to the old client, because the null fails the `is` check and the field is untouched. A safe cast in each setter settles both: `client as? NMWebChromeClient` gives the client when it has the right type and null when it is another type or null itself. Setting an NM client for the first time, or swapping one for another, stores the same reference as before.

Clearing the chrome reference alone would introduce a new problem. If the outgoing client is in fullscreen, it probably still owns the custom view, and the stale reference is at present the only route by which this class can ask it to hide that view. Once the reference is dropped, isFullScreen would be false while the custom view stayed up. So the setter has to ask the outgoing client to hide its custom view first. I do that before calling super, while the old client is both the platform's client and the one in the field, so anything it calls back into during the hide sees a consistent state.

The hide must happen only on a real replacement. Setting the same instance again, even in fullscreen, should not throw the user out of it, so I compare by identity. With client A in fullscreen, setting A again leaves things alone, while setting client B or null calls A's onHideCustomView once and then installs the new value. If A is not in fullscreen, nothing is asked of it. Going from one NM chrome client to another in fullscreen gains the same exit, which makes sense because the second client knows nothing of the first one's view.

I considered reading the current client back from the platform instead of keeping fields. The getters for it arrived only in API 26, so older devices would need the fields anyway, and two mechanisms would be worse than one kept accurate. Forwarding titles or results to arbitrary clients is also not wanted; without an NM client those calls should keep behaving as they already do when none was set.

One thing remains to be checked: whether any screen installs an NM client and then a plain one while relying on the first still receiving results, for instance with a file chooser open. Such a result would now be ignored. That follows from the client having been replaced, but it deserves a look. The comments on the nmWebViewClient field, on isError, on isFullScreen and on onActivityResult speak of a client having been set at some time, so they need to speak of the current one.

Tests should pin isError() going from true to false after a plain client is set, and activity results no longer reaching a chrome client replaced by null. They should also check that a fullscreen client is told to hide exactly once when replaced, and not at all when the same instance is set again.

@@ -1,7 +1,7 @@
 /*
  * A WebView subclass that applies one fixed set of cookie, JavaScript, storage and rendering
- * settings from every constructor. It remembers the NM-typed clients handed to the two client
- * setters and forwards fullscreen, title, custom-view and activity-result calls to them; without
+ * settings from every constructor. It remembers the clients now in place when they are NM-typed
+ * and forwards fullscreen, title, custom-view and activity-result calls to them; without
  * them, those calls log a warning or do nothing. Scroll changes go to one optional listener.
  * onDestroy detaches, clears and destroys the view, and on pre-P devices also clears a static
  * platform field found by reflection when the class loads.
@@ -31,10 +31,13 @@
 class NMWebView : WebView {
 
     /**
-     * Set only when setWebViewClient receives an NMWebViewClient; passing any other client leaves
-     * the previous reference in place.
+     * The view client now in place when it is an NMWebViewClient, otherwise null.
      */
     private var nmWebViewClient: NMWebViewClient? = null
+
+    /**
+     * The chrome client now in place when it is an NMWebChromeClient, otherwise null.
+     */
     private var nmWebChromeClient: NMWebChromeClient? = null
 
     private var onScrollListener: OnScrollChangeListener? = null
@@ -42,7 +45,7 @@
     fun getVerticalScrollOffset(): Int = computeVerticalScrollOffset()
 
     /**
-     * Reports false when no NMWebViewClient has been set.
+     * Reports false when the current view client is not an NMWebViewClient.
      */
     fun isError(): Boolean = nmWebViewClient?.isError ?: false
 
@@ -132,7 +135,7 @@
     }
 
     /**
-     * Returns false and logs a warning when no NMWebChromeClient has been attached.
+     * Returns false and logs a warning when the current chrome client is not an NMWebChromeClient.
      */
     val isFullScreen: Boolean get() {
         val webChromeClient = nmWebChromeClient ?: run {
@@ -189,24 +192,35 @@
         }
     }
 
+    /**
+     * Replacing an NMWebChromeClient that is in fullscreen hides its custom view first; setting
+     * the same instance again leaves fullscreen as it is.
+     */
     override fun setWebChromeClient(client: WebChromeClient?) {
+        // The outgoing client must still be in place here, because nothing can reach its custom
+        // view once the reference is gone.
+        val previousClient = nmWebChromeClient
+        if (previousClient != null && previousClient !== client && previousClient.isFullScreen()) {
+            previousClient.onHideCustomView()
+        }
+
         super.setWebChromeClient(client)
 
-        if (client is NMWebChromeClient) {
-            nmWebChromeClient = client
-        }
-    }
-
+        nmWebChromeClient = client as? NMWebChromeClient
+    }
+
+    /**
+     * Any client that is not an NMWebViewClient clears the remembered one, so isError never
+     * answers for a client that has been replaced.
+     */
     override fun setWebViewClient(client: WebViewClient) {
         super.setWebViewClient(client)
 
-        if (client is NMWebViewClient) {
-            nmWebViewClient = client
-        }
-    }
-
-    /**
-     * Ignored when no NMWebChromeClient has been set.
+        nmWebViewClient = client as? NMWebViewClient
+    }
+
+    /**
+     * Ignored when the current chrome client is not an NMWebChromeClient.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         nmWebChromeClient?.onActivityResult(requestCode, resultCode, data)
